When a check in the start-up screen tests fails, the failure carries no message. A missing sign-in text, a Back button that cannot be clicked and a wrong first child fragment all read as a bare assertion error, and an empty child list surfaces as an index error. A failure should say which text or step was at fault and what the window or the main fragment held at that moment. The courses test should also require the catalog to be there before the category is opened, so that returning to it means something. No existing check may be weakened.

Three checks in these tests are plain assertTrue calls on a boolean: the sign-in text in the launcher test, the click on "Back", and the instanceof test on the main fragment's first child. JUnit gives such a failure no message, so all I learn is the line number. That is thin for tests that start whole screens under Robolectric, where a failure can come from theming, fragment timing or a renamed string.

The most useful distinction is between a screen that drew Compose content without the wanted text and a screen that has no ComposeView at all. The first points at a changed label, the second at a launcher or fragment that never got as far as its content. Both give the same false today, because the search only hands back a boolean. So the failure should list the views that were searched.

I considered having the search itself collect what it saw, or return something richer than a boolean. I prefer to leave click and shows alone, since their results are exactly what the checks rest on, and put small assertion helpers above them. What ComposeView offers here is findNode and click, each taking a text, and I have no established way to list every text in it. An outline of view class names is therefore what I can produce honestly, and it already answers the question about missing Compose content.

The outline should stop where the search stops. The comment in click says a ComposeView's children are not searched further, so listing them would suggest that places were examined which were not. I also mark views whose visibility is not VISIBLE. As far as the header comment describes it, the walk goes through ViewGroups depth-first without regard to visibility, so a hidden container is probably worth noticing when a result looks odd.

Take the launcher test on a window whose decor view holds only an empty FrameLayout. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new lines the message starts with No node, then the sign-in text in quotes, then "in the window:", followed by one indented line for the decor view's class and a deeper one for android.widget.FrameLayout. No ComposeView appears in that list, so the reader knows at once that the content is missing and not merely worded differently.

The click check needs some care over order. A click can change the window, and an outline taken afterwards might describe a different screen from the one that was searched. Java evaluates arguments from left to right, so building the message as the first argument of assertTrue captures the window before click runs. The cost is one walk over a small tree even when the test passes, which I accept for two short tests. I put a comment there, because swapping the order later would quietly spoil the message.

The catalog check has a second weakness. It calls get(0) directly on the child list, so if Back leaves the main fragment with no children, the present line throws an IndexOutOfBoundsException before any assertion is made. With the new helper the same empty list yields an assertion failure reading "After Back, the main fragment's children are []". If the list holds another fragment first, its own description appears between the brackets. The condition stays as strict as before: the first child must be a DiscoveryCatalogFragment, and an empty list still fails.

The comment above that check says the child manager "again" starts with the catalog, yet nothing establishes that it did so to begin with. I want the same check right after the main fragment is fetched, before navigateToCategoryCourses is called. The looper has already been idled by then, so the first child is probably in place, and the comment's wording suggests the same; a run still has to confirm it. This is a new requirement on the test. It separates a main screen that never had its catalog from a Back button that fails to restore it, and the step name at the front of the message says which of the two happened.

Everything else about the scenarios stays: the navigation calls, the idling between them and the comparison of the activity's fragments with the main one, which already prints both lists when it fails. The class comment speaks of "both helpers", which would be wrong once there are more, so it has to name click and shows and describe the assertions on top. I would not write tests for the helpers themselves. Changing the expected text for a moment and reading the resulting message is enough to check the outline by hand.

@@ -3,7 +3,10 @@
  * tree for Compose nodes. One test resolves the launcher activity from the package manager's
  * launch intent and expects the sign-in text when no token is stored. The other uses AppNavigator
  * on a bare FragmentActivity to open a category's courses over the main screen, then presses Back.
- * Both helpers walk ViewGroups depth-first and hand off to ComposeView's findNode or click.
+ * click and shows walk ViewGroups depth-first and hand off to ComposeView's findNode or click.
+ * The assert helpers on top of them put an outline of the searched views, or the list of child
+ * fragments, into the failure message, so that a missing text can be told from a screen that has
+ * no Compose content at all.
  */
 package com.milavan.newedx;
 
@@ -41,7 +44,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs any work posted during setup before the screen is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.auth_sign_in)));
+        assertShows(activity, app.getString(R.string.auth_sign_in));
     }
 
     /** The courses screen that a category opens over the main screen: its Back button leaves it for the main screen with its catalog. */
@@ -54,15 +57,49 @@
         navigator.showMain(activity.getSupportFragmentManager());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
+        assertCatalogFirst("Before the category opens", main);
         // The category's courses go into the main fragment's child manager, not the activity's.
         navigator.navigateToCategoryCourses(main.getChildFragmentManager(), new model.CourseCategory(1, "Mathematics", ""));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click(activity.getWindow().getDecorView(), "Back"));
+        assertClicks(activity, "Back");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After Back, the activity holds only the main fragment, and that fragment's child manager
         // again starts with the catalog.
         org.junit.Assert.assertEquals(java.util.List.of(main), activity.getSupportFragmentManager().getFragments());
-        assertTrue(main.getChildFragmentManager().getFragments().get(0) instanceof app.discovery.catalog.DiscoveryCatalogFragment);
+        assertCatalogFirst("After Back", main);
+    }
+
+    /** Fails with an outline of the window unless one of its ComposeViews has a node with this text. */
+    private static void assertShows(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("No node \"" + text + "\" in the window:" + outline(window, 1), shows(window, text));
+    }
+
+    /** Clicks the node with this text; fails with an outline of the window if no click succeeds. */
+    private static void assertClicks(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        // The message is built before the click, so it outlines the window that was searched and
+        // not whatever the click may have turned it into.
+        assertTrue("No click on \"" + text + "\" in the window:" + outline(window, 1), click(window, text));
+    }
+
+    /** Fails with the step and the children found unless the main fragment's first child is the catalog. */
+    private static void assertCatalogFirst(String step, androidx.fragment.app.Fragment main) {
+        java.util.List<androidx.fragment.app.Fragment> children = main.getChildFragmentManager().getFragments();
+        assertTrue(step + ", the main fragment's children are " + children,
+                !children.isEmpty() && children.get(0) instanceof app.discovery.catalog.DiscoveryCatalogFragment);
+    }
+
+    /** One line per view, indented by depth: its class, and a mark if it is not visible. */
+    private static String outline(View view, int depth) {
+        StringBuilder lines = new StringBuilder("\n");
+        for (int n = 0; n < depth; n++) lines.append("  ");
+        lines.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) lines.append(" (not visible)");
+        // Ends at a ComposeView, as click and shows do.
+        if (view instanceof ComposeView || !(view instanceof ViewGroup)) return lines.toString();
+        for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) lines.append(outline(((ViewGroup) view).getChildAt(n), depth + 1));
+        return lines.toString();
     }
 
     private static boolean click(View view, String text) {
